The sync result receiver on the login screen acts on every broadcast it gets. If a second SYNC_SUCCEED arrives, or a SYNC_FAILURE comes in after a success, the login and backup events are logged again. The toast shows again, the result is set again and finish is called again. A late failure can even run the failure handling on a screen that is already closing. Once a sync has succeeded, later results should be logged and dropped. A failed sync should also log how long it ran, as a successful one already does.

Right now onReceive reads the SYNC_RESULT extra and branches on its value. Nothing records that a result has already been handled. On SYNC_SUCCEED it registers the login event with the three trackers and the backup_sync_successful event with two of them, logs the elapsed time and shows the sync_succeed toast. It then calls trackLoginEvent, stores IS_USER_OLD_PRO, calls setResult with RESULT_OK and calls finish. Each SYNC_SUCCEED broadcast repeats all of that. The receiver keeps its activity and startTimeMillis in final fields and has no other state, so it cannot tell a first success from a repeat.

Whether duplicates really happen depends on how the sync service broadcasts. That code probably sits elsewhere and would have to be checked. The receiver should not depend on it either way. Analytics counts of login and backup_sync_successful are what get inflated. trackLoginEvent runs twice, and a second setResult and finish reach an activity that is already finishing. A SYNC_FAILURE after a success is worse, because onSyncFailed probably puts the screen back into a retry or error state while it is closing.

I want one piece of state, a private boolean syncFinished. It is set as soon as a SYNC_SUCCEED starts being handled. I set it at the start of the branch rather than just before finish. That way the flag means "a success has been accepted", and no later code path inside the branch can leave it unset. onReceive runs on the main thread, so a plain field is enough and nothing needs to be volatile or synchronized.

A failure does not set the flag. onSyncFailed probably lets the user retry, and the retry's result can arrive through this same receiver. Locking after a failure would block that legitimate second attempt. So the rule is: a success ends the receiver's work, and a failure does not. Both branches check the flag through one small helper, ignoreAfterSuccess. When the flag is set, the helper writes a "TAG_SYNC_BACKUP" log line naming the dropped result and returns true.

I keep the dispatch as it is, with syncResult.equals called on the extra itself. The existing comment warns that a missing extra throws NullPointerException. That behaviour is outside this task, so it stays and the comment stays true. Values other than the two known results still fall through both branches and do nothing. The check lives inside each branch, so an unknown value after a success is dropped silently as before, not logged as ignored.

I also considered unregistering the receiver from inside onReceive after a success. That would work only if the receiver were registered on the context it receives. Registration is probably done by the activity, possibly with a local broadcast manager, so unregistering from here could fail or pair wrongly with the activity's own cleanup. A flag owned by the receiver makes no such guesses.

The second part is timing on the failure path. Today the success branch computes endTimeMillis minus startTimeMillis and logs "Total Sync in millis", and the failure branch logs nothing about duration. I move the subtraction into a private elapsedMillis method that both branches use. The failure branch now logs "FAILED" followed by the same "Total Sync in millis" line, before onSyncFailed runs, so the log order matches the success branch. Because startTimeMillis is final, a failure after a retry measures from the original start, not from the retry. That matches what the success branch already does.

For example, take startTimeMillis 1000 and a first SYNC_SUCCEED at 4500. Both today and afterwards, this logs "Total Sync in millis: 3500", shows one toast and finishes with the STATUS extra. A second SYNC_SUCCEED at 4800 currently repeats the five tracker calls, the toast, trackLoginEvent and finish. Afterwards it only logs "Ignoring SYNC_SUCCEED after sync already succeeded". A lone SYNC_FAILURE at 2200 with the same start still calls onSyncFailed, and it now also logs "FAILED" and "Total Sync in millis: 1200". The file's header comment changes too, because it describes the failure path and would otherwise leave out the timing and the one-shot rule.

A test should send two SYNC_SUCCEED intents to one instance and check that setResult, finish and the login events each run once. It should send SYNC_SUCCEED then SYNC_FAILURE and check that onSyncFailed never runs. It should send SYNC_FAILURE twice and check that onSyncFailed runs both times. Finally, an intent without the extra should still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Ends the login screen's backup sync when a broadcast reports its result in the SYNC_RESULT
  * extra. On SYNC_SUCCEED it logs events, measures the time since startTimeMillis, shows a toast,
  * records whether the user has an account and a recent purchase, and finishes the activity with
- * RESULT_OK; on SYNC_FAILURE it logs and calls onSyncFailed; any other value is ignored.
+ * RESULT_OK; on SYNC_FAILURE it logs, including the time since startTimeMillis, and calls
+ * onSyncFailed; any other value is ignored. A success is acted on only once: a SYNC_SUCCEED or
+ * SYNC_FAILURE that arrives after it is logged and dropped.
  */
 package app.base;
 
@@ -24,6 +26,8 @@
 public final class SyncResultReceiver extends BroadcastReceiver {
     public final MainIntroLoginActivity activity;
     public final long startTimeMillis;
+    // Set once a SYNC_SUCCEED has been accepted; later results are then dropped.
+    private boolean syncFinished;
 
     public SyncResultReceiver(MainIntroLoginActivity activity, long startTimeMillis) {
         this.activity = activity;
@@ -34,15 +38,18 @@
         String syncResult = intent.getStringExtra("SYNC_RESULT");
         // A missing extra makes syncResult null, and equals then throws NullPointerException.
         if (syncResult.equals("SYNC_SUCCEED")) {
+            if (ignoreAfterSuccess(syncResult)) {
+                return;
+            }
+            syncFinished = true;
             ((EventTracker) activity.loginTracker).registerSimpleEvent("login");
             activity.analyticsTracker.logEvent("login");
             activity.onboardingTracker.logEvent("login");
             ((EventTracker) activity.loginTracker).registerSimpleEvent("backup_sync_successful");
             activity.analyticsTracker.logEvent("backup_sync_successful");
 
-            long endTimeMillis = System.currentTimeMillis();
             // Elapsed time since the sync started; a start at 1000 and an end at 4500 log 3500 ms.
-            long totalTimeMillis = endTimeMillis - startTimeMillis;
+            long totalTimeMillis = elapsedMillis();
             Log.d("TAG_SYNC_BACKUP", "ENDED");
             Log.d("TAG_SYNC_BACKUP", "Total Sync in millis: " + totalTimeMillis);
 
@@ -70,9 +77,29 @@
             activity.finish();
 
         } else if (syncResult.equals("SYNC_FAILURE")) {
+            if (ignoreAfterSuccess(syncResult)) {
+                return;
+            }
             ((EventTracker) activity.loginTracker).registerSimpleEvent("backup_sync_failed");
             activity.analyticsTracker.logEvent("backup_sync_failed");
+            Log.d("TAG_SYNC_BACKUP", "FAILED");
+            Log.d("TAG_SYNC_BACKUP", "Total Sync in millis: " + elapsedMillis());
             activity.onSyncFailed();
         }
     }
+
+    // True once a success has already finished the activity; the late result is only logged.
+    // A failure does not set the flag, so a retry after it is still handled.
+    private boolean ignoreAfterSuccess(String syncResult) {
+        if (!syncFinished) {
+            return false;
+        }
+        Log.d("TAG_SYNC_BACKUP", "Ignoring " + syncResult + " after sync already succeeded");
+        return true;
+    }
+
+    // Milliseconds since startTimeMillis; a start at 1000 and a current time of 2200 give 1200.
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTimeMillis;
+    }
 }
